The error and success snackbars only cope with short, tidy messages. A blank message still pops up a coloured bar with an icon and no words. A long or multi-line message is cut off after the library's usual couple of lines and disappears after the short duration, so the user may never read why something failed.

Blank messages should show nothing. Stray whitespace around a message should not take up space. Longer or multi-line messages should get more room, up to a sensible limit, and stay up longer. Ordinary short messages should look and time out as they do now.

Both helpers build the bar with an empty string and `Snackbar.LENGTH_SHORT`, style it, then call `setText(msg).show()`. Nothing between the parameter and the screen looks at what `msg` holds. That is fine for a short phrase, and the main screen does pass a string resource for the denied VPN permission. But the parameter is a plain `String`, so a caller can just as well hand over text it did not write, such as an exception message, and that text may be empty, padded or several lines long.

The blank case is the plainest. With `msg` equal to two spaces and a line break, the present lines still set the background, place the icon and call `show()`, so the user gets a red or green bar that says nothing. With the new lines, `msg.trim()` gives an empty string and the method returns before a snackbar is even made. I prefer silence to a generic fallback text, because a base activity cannot know what the caller meant, and an invented message could be wrong.

Trimming also helps messages that do have content. Leading or trailing line breaks count as lines in the text view, so they eat into the little room there is and can push real words out. I therefore set the trimmed text on the bar, not just use it for the check. Whitespace inside the message stays as the caller wrote it, since a line break between two sentences is probably deliberate.

The long case has two causes. The Material text view caps the message at two lines on a phone by default and ends the rest with an ellipsis, and neither helper raises that cap. The duration is also fixed at the short value, whatever the amount of text. Take "Connection failed", "Host unreachable" and "Check your network" on three lines, 53 characters with the two breaks. Today the third line is lost and the bar leaves after the short time. Afterwards all three lines fit under a cap of five, and the line break selects `LENGTH_LONG`.

For the duration I use a simple rule: more than 60 characters, or any line break, means long. Measuring the laid-out line count would be more exact, but it is only known after layout, when the bar is already on its way to the screen. The boundary is strict, so a message of exactly 60 characters keeps `LENGTH_SHORT` and one of 61 gets `LENGTH_LONG`. I do not want an indefinite duration, because these bars set no action with which to dismiss them.

The line cap can be set for every message, since a cap of five changes nothing for text that needs one or two lines. I keep a cap instead of removing it: a dumped stack trace would otherwise cover much of the screen. Text beyond five lines is still cut off, which is acceptable for a transient bar. The cap has to be set on `textViewTop`, which both methods already fetch for the icon and padding, so no new lookup is needed.

The duration rule and the two limits belong in one private place, so that error and success bars cannot drift apart. I leave the two methods otherwise separate; folding their styling into one would be tidier, but it is not needed for this. Their signatures stay as they are, so subclasses call them as before. What callers can notice is that blank text shows nothing, surrounding whitespace goes, and longer text stays up longer with more lines.

Tests should run against both helpers. They should pin that an empty and a whitespace-only message show no snackbar, that a padded message appears trimmed, that 60 and 61 characters fall on either side of the duration rule, and that a short text with an inner line break gets the long duration. One more check should confirm that the text view allows five lines.

@@ -103,14 +103,19 @@
 
     /**
      * نمایش خطا با Snackbar
+     * پیام خالی نمایش داده نمی‌شود
      */
     @SuppressLint("RestrictedApi")
     protected fun showErrorSnackbar(view: View, msg: String) {
+        val text = msg.trim()
+        // Without any words the user would only see a coloured bar with an icon.
+        if (text.isEmpty()) return
+
         // Created with empty text; the message is set only after styling, just before show.
         val snackBar = Snackbar.make(
             view,
             "",
-            Snackbar.LENGTH_SHORT)
+            snackbarDuration(text))
         val snackBarLayout = snackBar.view as (Snackbar.SnackbarLayout)
         // R.id.snackbar_text is the Material library's internal message view, which is why these
         // methods suppress RestrictedApi.
@@ -120,19 +125,24 @@
         textViewTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snackbar_error, 0, 0, 0)
         // The value is in pixels and sets the gap between the icon and the text.
         textViewTop.compoundDrawablePadding = 24
-         snackBar.setText(msg).show()
-
+        // The library's own limit is lower and would cut off longer messages.
+        textViewTop.maxLines = SNACKBAR_MAX_LINES
+        snackBar.setText(text).show()
     }
 
     /**
      * نمایش موفقیت با Snackbar
+     * پیام خالی نمایش داده نمی‌شود
      */
     @SuppressLint("RestrictedApi")
     protected fun showSuccessSnackbar(view: View, msg: String) {
+        val text = msg.trim()
+        if (text.isEmpty()) return
+
         val snackBar = Snackbar.make(
             view,
             "",
-            Snackbar.LENGTH_SHORT)
+            snackbarDuration(text))
         val snackBarLayout = snackBar.view as (Snackbar.SnackbarLayout)
         val textViewTop = snackBarLayout.findViewById<View>(R.id.snackbar_text) as TextView
 
@@ -140,6 +150,26 @@
         snackBarLayout.background = AppCompatResources.getDrawable(this, R.drawable.snackbar_green)
         textViewTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snackbar_success, 0, 0, 0)
         textViewTop.compoundDrawablePadding = 24
-        snackBar.setText(msg).show()
+        textViewTop.maxLines = SNACKBAR_MAX_LINES
+        snackBar.setText(text).show()
+    }
+
+    /**
+     * مدت نمایش Snackbar بر اساس طول پیام
+     */
+    private fun snackbarDuration(text: String): Int =
+        // A line break means several lines to read, even when the text itself is short.
+        if (text.length > SNACKBAR_SHORT_TEXT_LENGTH || '\n' in text) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+
+    private companion object {
+        // Longest message, in characters, that is still shown for the short duration.
+        const val SNACKBAR_SHORT_TEXT_LENGTH = 60
+
+        // Keeps a very long message from covering much of the screen.
+        const val SNACKBAR_MAX_LINES = 5
     }
 }
